Video entries in the gallery never show a real picture at the first loading stage. A video gets only the generic placeholder, and only when all of its items are videos. Otherwise it gets nothing, even when the bitmap provider already has a still image for it that it could serve at once. Videos should show that still when it is available and fall back to the placeholder only when it is not. Photos must load exactly as today. The presenter also needs a way to switch the new behaviour off and keep placeholder-only videos.

Today loadThumbnail picks a quick bitmap in a single if/else-if chain. A request with a null item throws a bare NullPointerException. A video item goes into its own branch, which calls VideoSource.hasAllVideos on the item's children and uses Bitmaps.placeholderBitmap when that returns true. Every other item goes through requests.isAvailable. When that holds, it asks ImageSizeResolver.findBestSize for a resolution with SizeOption.getScrSizeIfShouldLoadServSizes and MediaType.photo, then calls requests.loadBitmap with that resolution. After the chain, hasBitmap, shouldLoad and the delivery rules work only on the resulting bitmap reference.

The gap is that the video branch never asks the provider anything. Because the branches are chained with else-if, a video item never reaches the isAvailable check, so the provider is never consulted for it. This holds even when the provider could return a still frame as cheaply as it returns a photo thumbnail. The user therefore sees a grey placeholder, or an empty cell when hasAllVideos is false, until the slow stage catches up. The slow stage probably never catches up for the empty-cell case, because isLoadableHolder only lets through holders that already have a bitmap.

I want the video path to try the same still-image lookup first. It should use the placeholder only as a fallback, still gated on hasAllVideos as now. The cleanest way is to lift the photo branch into its own method, loadStill(GalleryEntry). It returns null when the provider has nothing available or findBestSize finds no size, and otherwise returns whatever loadBitmap gives. A second method, loadVideoThumbnail(GalleryEntry), calls loadStill and returns the still when there is one. Only if that returns null does it apply the existing hasAllVideos rule. loadThumbnail then keeps its null check as a separate throwing if, and picks one of the two helpers by MediaType. The NullPointerException for a null item stays exactly where it is and is thrown before anything else, so that contract does not move.

I keep MediaType.photo in the findBestSize call even for video items. The argument names what kind of size to look for, and what I need from a video here is a still image, not a playable stream. Passing MediaType.video would probably resolve to a video rendition, which loadBitmap is unlikely to be able to decode. The helper is the photo path itself, so photos and video stills resolve sizes identically. There is no second copy to drift.

The code suggests another approach: simply drop the else from the video branch, so videos fall through to the isAvailable check. That would make the placeholder overwrite or race with the still depending on order, and it leaves the rule buried in a chain that is already hard to read. Extracting the two helpers keeps the precedence explicit: a still first, then the placeholder, then nothing. It also lets a subclass override either step without copying loadThumbnail.

Not every caller may want this. Loading real frames for every video costs provider work that the placeholder did not. So I add a volatile boolean field that is on by default, plus a public setter next to setCurrentPriority. The field is volatile because the presenter configures the loader from its own thread, the same way it calls setCurrentPriority, while loadThumbnail runs on the background loader. When the flag is off, loadVideoThumbnail skips loadStill entirely and behaves like the current video branch. That gives a direct way back to today's output. I leave currentPriority as it is; changing its visibility is outside this task.

Here is a concrete example. Take a video item whose children are all videos, so hasAllVideos is true. The provider reports it available, findBestSize returns some resolution R, and the owner is known, so shouldLoad is true. Under the present lines the bitmap is the placeholder, hasBitmap is true and shouldLoad is true. Nothing is delivered, loading becomes true, and the holder passes isLoadableHolder into the slow stage with a placeholder on screen. Under the new lines the bitmap is the result of loadBitmap at R. The same flags follow, so the holder reaches the slow stage in the same way but already shows the real frame.

A second example shows a visible difference. Take a video that is a Photo with an unknown owner, so shouldLoad is false, and whose children are not all videos, so hasAllVideos is false. Today the bitmap stays null, and with shouldLoad false as well nothing is created or delivered. The method returns whatever request.result was, possibly null. With the new lines, if the provider has a still, hasBitmap becomes true. A holder is created if needed, the bitmap is set, loading is false, and the request is delivered through getListener().deliverBatch. A caller will notice this: the entry now arrives as a finished thumbnail where it used to be silently skipped.

Some edge cases need care. If the provider is unavailable for the video, loadStill returns null without calling findBestSize, and the placeholder rule applies exactly as before. If the provider is available but findBestSize returns null, the result is the same. If loadBitmap itself returns null, the fallback also kicks in, which is better than today's photo behaviour, where a null from loadBitmap simply means no bitmap. For photos nothing changes, because loadStill is the old branch with its conditions turned into early returns. If loadBitmap throws for a video, the exception propagates out of loadThumbnail just as it already does for photos. I am deliberately not catching it, so failures are not treated differently per media type.

The delivery logic after the bitmap is chosen stays as it is. hasBitmap is still bitmap != null, shouldLoad still comes from the Photo cast and the user store lookup, and deliverNow is still !shouldLoad || !hasBitmap. The outcomes comment there remains true, because it talks about "a bitmap" without saying where it came from. The shouldLoad comment does not mention media types at all.

The file header comment currently says loadThumbnail loads a bitmap when the provider has one "or a placeholder for videos". That now undersells the behaviour, so I rewrite the sentence to say a video gets its still frame when available and the placeholder otherwise. The old inline comment about the placeholder depending on hasAllVideos moves into loadVideoThumbnail next to the check it describes. The "no size found" comment moves with the findBestSize call into loadStill.

One point still has to be checked: how the slow stage handles a video holder that now carries a real still instead of the placeholder. LoadExecutor is built over the same BitmapProvider, so it probably treats the holder's bitmap as a starting point and replaces it with something larger. If it instead keys off the placeholder to decide whether to touch a video at all, it would need a look. The holder it receives has the same loading flag as before in every case where a bitmap existed, so I expect no change there.

A test should pin down the precedence and the switch. A video with an available still gets that still regardless of hasAllVideos. A video with no still gets the placeholder only when hasAllVideos is true, and null otherwise. With the flag switched off, the provider is never consulted for videos, and the result matches the placeholder rule alone. A photo item goes through exactly the same isAvailable, findBestSize and loadBitmap sequence with the same arguments. A null item still throws NullPointerException before any provider call. Finally, the delivery outcome should be checked for the unknown-owner video with a still, which now produces one delivered holder with loading false.

@@ -1,7 +1,8 @@
 /*
  * First stage of gallery loading: createRequest queues a request, and loadThumbnail loads a bitmap
- * when the provider has one available, or a placeholder for videos, and decides whether the entry
- * still needs the slow stage. That stage is a LoadExecutor built over the same BitmapProvider. The
+ * when the provider has one available (for a video, its still frame), or a placeholder for a video
+ * without one, and decides whether the entry still needs the slow stage. That stage is a
+ * LoadExecutor built over the same BitmapProvider. The
  * holder's loading flag carries the decision, and accepts lets through only holders that have a
  * bitmap and loading set.
  */
@@ -31,6 +32,8 @@
 public class ThumbnailLoader extends BackgroundLoader {
 	private BitmapProvider requests;
 	private int currentPriority = 0;
+	// Read on the loading thread, set from the presenter.
+	private volatile boolean videoStills = true;
 
 	public ThumbnailLoader(BitmapProvider _requests, BatchListener<GalleryEntry, BitmapHolder> _listener) {
 		super(_listener, null, null);
@@ -75,27 +78,27 @@
 		currentPriority = _currentPriority;
 	}
 
+	/**
+	 * Whether video entries try the provider's still frame before the placeholder. On by default;
+	 * when off, a video gets the placeholder or nothing, depending on hasAllVideos.
+	 */
+	public void setVideoStillsEnabled(boolean enabled) {
+		videoStills = enabled;
+	}
+
     protected BitmapHolder loadThumbnail(final com.jalnetor.yura.adapters.cache.list.request.LoadRequest<GalleryEntry, BitmapHolder> request) {
 		BitmapHolder holder = request.result;
-
-		Bitmap bitmap = null;
 
 		if (request.item == null) {
 			// A request without an item fails at once.
 			throw new NullPointerException();
-		} else if (request.item.getType() == MediaType.video) {
-			boolean hasAllVideos = VideoSource.hasAllVideos(request.item.getItems());
-			// A video gets the placeholder only when hasAllVideos is true for its items; otherwise
-			// it stays without a bitmap.
-			if (hasAllVideos) {
-				bitmap = Bitmaps.placeholderBitmap;
-			}
-		} else if (requests.isAvailable(request.item)) {
-			Resolution resolution = ImageSizeResolver.findBestSize(request.item, SizeOption.getScrSizeIfShouldLoadServSizes, MediaType.photo);
-			// No size found means no bitmap, just as when the item is unavailable.
-			if (resolution != null) {
-				bitmap = requests.loadBitmap(request.item, resolution);
-			}
+		}
+
+		Bitmap bitmap;
+		if (request.item.getType() == MediaType.video) {
+			bitmap = loadVideoThumbnail(request.item);
+		} else {
+			bitmap = loadStill(request.item);
 		}
 
 		boolean hasBitmap = bitmap != null;
@@ -136,6 +139,43 @@
 		return holder;
 	}
 
+	/**
+	 * A video shows its still frame when the provider has one and stills are enabled, and falls
+	 * back to the placeholder otherwise.
+	 */
+	protected Bitmap loadVideoThumbnail(GalleryEntry item) {
+		if (videoStills) {
+			Bitmap still = loadStill(item);
+			if (still != null) {
+				return still;
+			}
+		}
+
+		// The placeholder is used only when hasAllVideos is true for the items; otherwise the
+		// video stays without a bitmap.
+		if (VideoSource.hasAllVideos(item.getItems())) {
+			return Bitmaps.placeholderBitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the best still image size for the item, or null when the provider has nothing
+	 * available for it or no size is found.
+	 */
+	protected Bitmap loadStill(GalleryEntry item) {
+		if (!requests.isAvailable(item)) {
+			return null;
+		}
+
+		Resolution resolution = ImageSizeResolver.findBestSize(item, SizeOption.getScrSizeIfShouldLoadServSizes, MediaType.photo);
+		// No size found means no bitmap, just as when the item is unavailable.
+		if (resolution == null) {
+			return null;
+		}
+		return requests.loadBitmap(item, resolution);
+	}
+
     @Override
     protected SlowLoader<GalleryEntry, BitmapHolder> createSlowLoader(BatchListener batchListener, Converter converter) {
         return new LoadExecutor(requests, batchListener);
